Framework code has no way to ask which content types have a marshaller factory. The only way to find out is to call getMarshallerFactory for a guessed type and check for null. We need to list the registered types and check one type directly, so callers can choose a supported format first.

Today the marshaller factories sit in a ConcurrentHashMap keyed by content type. The constructor presets the Parcelable one under ParcelableMarshaller.CONTENT_TYPE, and addMarshallerFactory can add more or replace existing ones. Reading is limited to getMarshallerFactory. It returns the factory, or null when the type has none, and it also returns null for a null key because of its own check. Nothing can list what is registered. So code that has to pick a format, or report what it understands, can only probe types one at a time and treat null as "unsupported".

I plan to add two read-only queries. getMarshallerContentTypes returns the registered content types. hasMarshallerFactory(String) answers for a single type. For the set I take a snapshot, copied into a HashSet and wrapped as unmodifiable, rather than handing out the map's live keySet. The live view would let a caller remove entries through it and so unregister a factory, which bypasses the package-private addMarshallerFactory. It would also change under the caller when factories are added later. A snapshot keeps registration inside this class. The cost is one small copy per call, and the map holds only a handful of entries.

hasMarshallerFactory has to treat null the way getMarshallerFactory does. ConcurrentHashMap.containsKey throws NullPointerException for a null key, so the null check comes first and null gives false. That matches getMarshallerFactory(null) giving null. No caller changes, and the existing getters behave exactly as before. The new imports for Collections, HashSet and Set go in the java.util group. A test should check that a fresh instance lists only the Parcelable type. It should also check that a type added through addMarshallerFactory appears in a set taken afterwards but not in one taken before, that mutating the returned set throws UnsupportedOperationException, and that hasMarshallerFactory(null) is false.

As examples: right after construction, getMarshallerContentTypes gives a one-element set holding ParcelableMarshaller.CONTENT_TYPE, which is probably "content-type/parcelable" since SkillManager looks the factory up under that string. Today, asking about "application/json" means calling getMarshallerFactory("application/json") and getting null. Afterwards hasMarshallerFactory("application/json") gives false, and hasMarshallerFactory(ParcelableMarshaller.CONTENT_TYPE) gives true.

@@ -28,6 +28,9 @@
 import com.calrorex.skill.SkillLifecycle;
 import com.calrorex.transport.connection.Connection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -175,6 +178,22 @@
         return contentType == null ? null : mMarshallerFactories.get(contentType);
     }
 
+    /**
+     * @return whether a factory is registered for the content type; false for null
+     */
+    public boolean hasMarshallerFactory(String contentType) {
+        // Same null handling as getMarshallerFactory, since containsKey also throws for null.
+        return contentType != null && mMarshallerFactories.containsKey(contentType);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the content types that have a factory; later
+     * registrations do not show in it, and it cannot be used to remove a factory
+     */
+    public Set<String> getMarshallerContentTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mMarshallerFactories.keySet()));
+    }
+
     void addMarshallerFactory(String contentType, MarshallerFactory factory) {
         // Replaces any factory for the same type, including the preset Parcelable one;
         // ConcurrentHashMap rejects a null type or factory with NullPointerException.
